Once a close handler is registered on a channel coroutine, nothing can take it back. A component that registers interest in the channel's close and is then discarded early leaves its handler in the slot. The handler runs later for an owner that no longer exists, and every later registration fails with "Another handler is already registered". Callers need a way to withdraw a handler that has not run yet, so the slot becomes free again. The call must also report whether the withdrawal happened or the handler had already been claimed by the close.

Today the close-handler slot only moves forward. registerHandler claims an empty slot with a compare-and-set from null to the handler. If the slot holds the CLOSED marker, it swaps that for INVOKED and runs the handler at once with the close cause. Any other non-null value makes it throw. One throw is the message for INVOKED, the other is "Another handler is already registered: " followed by the handler. The channel probably moves an installed handler to INVOKED when it closes. No path in this class ever returns the slot to null, so an installed handler stays until the close runs it.

What is missing is a counterpart to registration. Its purpose is to take a specific handler back out while it is still pending. The slot is shared with the channel's close logic, so the withdrawal has to be a single compare-and-set from that exact handler to null. If the close wins the race, the slot already reads INVOKED and the withdrawal fails. If the withdrawal wins, the close probably finds an empty slot and stores CLOSED. In either order the handler runs exactly once or not at all. The header comment's promise that the class changes the slot only by compare-and-set stays true.

I am making it return a boolean rather than throwing. A false result is an ordinary outcome, not a misuse. It means the handler already ran, was never installed, or another handler sits there. The caller can use it to decide whether to expect a callback. I am also not offering a plain clear-the-slot call. Matching on the handler's identity means a caller cannot evict a rival's handler by accident, and it can never touch the CLOSED or INVOKED markers. A DispatchLambda is never one of those symbols, so the compare-and-set cannot match them.

Removal adds a race that registerHandler does not handle today. Its first loop ends as soon as it sees a non-null slot. The second loop then reads the slot again and treats anything other than CLOSED as a rival. If a rival handler is removed between those two reads, the second read returns null, and the method would throw "Another handler is already registered: null" even though the slot is free. So the inspection loop must treat an empty slot as claimable. It retries the null-to-handler compare-and-set, returns on success, and otherwise reads the slot again. The inner CLOSED-to-INVOKED loop does not need a change. Nothing can turn CLOSED back into null, because removal only matches a real handler.

Take an example. Register handler A, then try to register handler B. Under the present lines the second call throws "Another handler is already registered: A", and this stays so while A is installed. Under the new lines, withdrawing A first returns true and leaves the slot null, so registering B succeeds. When the channel later closes, only B runs.

Now the other order: the channel closes while A is installed, so the slot probably reads INVOKED after A has run. Withdrawing A then returns false and the slot keeps INVOKED. A later registration still throws the INVOKED message as it does now. Withdrawing on a channel that closed with no handler finds CLOSED and returns false. A later registration still runs its handler immediately. Withdrawing a handler other than the installed one returns false and leaves the installed one in place.

Nothing that exists today behaves differently unless the new call is used. Without removal the slot is never null again after the first loop, so the added branch in registerHandler cannot fire. All existing messages, the immediate-run path and the exceptions stay as they are. The comments that describe the slot need updating. The header comment should mention removal. The comment on the first loop should say that the inspection goes back to claiming the slot if it finds it empty.

A test should pin down four things. Withdrawing a pending handler returns true and that handler is not invoked when the channel is later closed with a cause. A second handler can be registered after the withdrawal and receives that cause. Withdrawing after the close has run the handler returns false. Withdrawing a handler that is not the installed one returns false and leaves the installed handler to run on close.

@@ -3,8 +3,9 @@
  * calls go straight to the wrapped channel, while cancelling either side is tied to the other.
  * cancelChannel supplies a default JobCancelledException and calls cancelInternal, which closes
  * the channel before cancelling the coroutine. onCancelled closes the channel with the coroutine's
- * cause. registerHandler puts a close handler into the channel's CLOSE_HANDLER slot, and this
- * class changes that slot only by compare-and-set.
+ * cause. registerHandler puts a close handler into the channel's CLOSE_HANDLER slot and
+ * removeHandler takes a handler that has not run back out of it, leaving the slot empty for a
+ * later registration. This class changes that slot only by compare-and-set.
  */
 package channels;
 
@@ -91,7 +92,8 @@
         ChannelImpl target = this.channel;
         AtomicReferenceFieldUpdater handlerUpdater = ChannelImpl.CLOSE_HANDLER;
         // Keeps trying to put the handler into an empty slot. As soon as the slot holds anything
-        // non-null, the loop ends and the slot is inspected.
+        // non-null, the loop ends and the slot is inspected. A rival handler can be removed again,
+        // so the inspection goes back to claiming the slot whenever it finds it empty.
         do {
             if (handlerUpdater.compareAndSet(target, null, dispatchLambda)) {
                 return;
@@ -100,6 +102,13 @@
         Object handler;
         while (true) {
             handler = handlerUpdater.get(target);
+            // The rival handler seen above was removed in the meantime, so the slot is free.
+            if (handler == null) {
+                if (handlerUpdater.compareAndSet(target, null, dispatchLambda)) {
+                    return;
+                }
+                continue;
+            }
             Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             // Only the CLOSED marker lets the handler run here; any other non-null value is a
             // rival handler or the INVOKED marker.
@@ -123,6 +132,15 @@
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + handler).toString());
+    }
+
+    // Takes the given handler back out of the slot so that it will not run when the channel
+    // closes. Only that exact handler is swapped for null; the CLOSED and INVOKED markers and any
+    // other handler are left alone. Returns false when the close has already claimed the
+    // handler or when the handler is not the one installed.
+    public final boolean removeHandler(DispatchLambda dispatchLambda) {
+        AtomicReferenceFieldUpdater handlerUpdater = ChannelImpl.CLOSE_HANDLER;
+        return handlerUpdater.compareAndSet(this.channel, dispatchLambda, null);
     }
 
     @Override
